The update panel's headline always reports the installed version as "1.0.0", whatever the app actually is. The "{1}" placeholder in the update-available format is filled with that fixed text, so every build tells the user it is on 1.0.0 next to the real remote version. The screen that builds the panel should be able to pass the real installed version and have it shown in the headline. Existing callers that pass only the strings, release and state must keep working and keep showing "1.0.0" until they are updated.

In the update column, the headline text comes from strings.updateAvailableFormat with two replacements: "{0}" becomes update.versionName and "{1}" becomes the fixed literal "1.0.0". Nothing the constructor takes can change that second value. The remote side of the headline is live data, but the local side is a constant baked into invoke. Any release after the first makes the headline show a wrong current version.

The cleanest fix follows the way this class already carries data. Everything invoke needs is handed in through the constructor and kept in final fields, so the installed version should come in the same way. I give the kind 2 construction a four-argument overload that takes the version string, keep it in a new public final field, and have invoke substitute that field for "{1}". The three-argument constructor stays and delegates to the new one with "1.0.0". The root screen builds the panel with that three-argument form, so it compiles unchanged and renders exactly what it renders now.

I thought about reading the version inside invoke instead, for example from ReleaseInfo or from some app-wide source. ReleaseInfo describes the remote release, so putting the installed version there would mix the two sides. Fetching it inside a composable body would also add a dependency this class does not have today. Passing a plain String keeps the class a pure function of its constructor arguments. I also considered storing the version in the untyped model or state slots, but both are already taken for kind 2, and overloading them further would make the casts in invoke harder to follow.

Because the new field is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to the same default. They never read it, but Java requires the assignment, and a predictable value there is better than null. I hold the default in a private constant so the literal "1.0.0" appears once, and the delegating constructor and the fallback both use it.

For edge cases, a caller might pass null or an empty string when it cannot determine its version. Substituting null into replace would fail, and an empty string would render "(current )", which reads worse than the current behaviour. So the new constructor falls back to the default version in both cases. Any other string is used as given, including something like "2.1.0-beta", since the value is only shown as text. A version that itself contains "{0}" is harmless because the "{0}" replacement runs first. Formats that lack "{1}" pass through that step unchanged, as they do today.

Two comments in the invoke block become false and need mending. One is the worked example for "Update {0} (current {1})". The other says the second replacement uses the fixed "1.0.0". Both will describe the substituted current version instead, with the old example kept as the default case. The field's doc comment records that only kind 2 reads the value.

As an example, take the format "Update {0} (current {1})" with versionName "2.0". Built through the three-argument constructor, the headline is "Update 2.0 (current 1.0.0)" now and stays so. Built through the new constructor with "1.4.2", the headline becomes "Update 2.0 (current 1.4.2)", where today's code could only show 1.0.0. Passing null or "" to the new constructor gives "Update 2.0 (current 1.0.0)" again.

A test should construct the kind 2 content both ways and check the resulting field: the default through the old constructor, the given string through the new one, and the default again for null and empty input. If there is a composition test harness, it should also check that the headline text node contains the supplied version. It should confirm that the kind 0 and kind 1 paths behave exactly as before, since their only change is an unused field assignment.

@@ -63,12 +63,20 @@
      * for kind 2.
      */
     public final Object state;
+    /**
+     * The installed version shown in place of "{1}" in the update headline. Only kind 2 reads it;
+     * the other kinds and the three-argument kind 2 constructor leave it at the default.
+     */
+    public final String currentVersion;
+
+    private static final String DEFAULT_CURRENT_VERSION = "1.0.0";
 
     public StatusContent(SearchViewModel viewModel, a0_2 state, AppStrings strings) {
         this.kind = 0;
         this.strings = strings;
         this.model = viewModel;
         this.state = state;
+        this.currentVersion = DEFAULT_CURRENT_VERSION;
     }
 
     /**
@@ -80,13 +88,24 @@
         this.strings = strings;
         this.model = onClick;
         this.state = colors;
+        this.currentVersion = DEFAULT_CURRENT_VERSION;
     }
 
     public StatusContent(AppStrings strings, ReleaseInfo update, UpdateState updateState) {
+        this(strings, update, updateState, DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
+     * Like the three-argument kind 2 constructor, but the update headline shows currentVersion
+     * in place of "{1}". A null or empty value falls back to the default version.
+     */
+    public StatusContent(AppStrings strings, ReleaseInfo update, UpdateState updateState, String currentVersion) {
         this.kind = 2;
         this.strings = strings;
         this.model = update;
         this.state = updateState;
+        this.currentVersion = currentVersion == null || currentVersion.isEmpty()
+                ? DEFAULT_CURRENT_VERSION : currentVersion;
     }
 
     @Override
@@ -164,13 +183,13 @@
                     // model is cast to ReleaseInfo here, and only its versionName is read.
                     final ReleaseInfo update = (ReleaseInfo) model;
                     W0_2 localStrings = Localization.fallback;
-                    // For a format such as "Update {0} (current {1})" and versionName "2.0", the
-                    // text becomes "Update 2.0 (current 1.0.0)"; a format without the placeholders
-                    // passes through unchanged.
+                    // For a format such as "Update {0} (current {1})", versionName "2.0" and the
+                    // default current version, the text becomes "Update 2.0 (current 1.0.0)"; a
+                    // format without the placeholders passes through unchanged.
                     String remote = update.versionName;
-                    // updateAvailableFormat goes through l0 twice, first with "{0}" and
-                    // versionName, then with "{1}" and the fixed "1.0.0".
-                    String textValue = StringsKt.replace(StringsKt.replace(strings.updateAvailableFormat, "{0}", remote, false), "{1}", "1.0.0", false);
+                    // updateAvailableFormat goes through replace twice, first with "{0}" and
+                    // versionName, then with "{1}" and currentVersion.
+                    String textValue = StringsKt.replace(StringsKt.replace(strings.updateAvailableFormat, "{0}", remote, false), "{1}", currentVersion, false);
                     I headlineStyle = A0_2.j(composer3).k;
                     P2_2.b(textValue, null, A0_2.h(composer3).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, headlineStyle, composer3, 0, 0, 65530);
